Sources are handed out as URIs, but removing one by its file requires a File, and a URI that is not a plain file URI cannot be turned into one. Let callers remove a source, together with anything paired with it, directly by its URI. Removal by File should keep working.

removeSourceFile takes a File, yet the search inside it never needs one: it walks _sourceSets and compares each member URI with sourceFile.toURI(). The File serves only to produce a URI. Callers hold URIs to begin with, since getSourceURIs returns them, and InspectorTest already wraps each one as new File(uris[i]) just to remove it. That detour works only for plain file URIs, because the File constructor rejects a URI with another scheme or with a fragment.

I want a public removeSourceURI that owns the existing loop, with removeSourceFile handing it sourceFile.toURI(). Making callers rebuild a File, or writing a second loop beside this one, would either keep the limitation or duplicate the matching rule. With the loop moved, the comparison uses the sourceURI parameter, and the comment above the loop has to speak of a URI rather than a file. The signature of removeSourceFile stays, so existing callers compile as before.

Take a managed file:/data/a.img. Today new File(uri) followed by removeSourceFile matches it and drops its set; under the new lines that route gives the same match, and removeSourceURI reaches it without the File. Now take file:/data/a.hdr#2. Today new File(uri) throws IllegalArgumentException because of the fragment, so removeSourceFile is never reached. With removeSourceURI the URI is compared as it stands, and the set containing it is removed.

Matching remains exact URI equality, so a URI that differs only in its fragment does not match, and a URI in no set removes nothing. One small difference is that a null File now fails at once, whereas today it fails only when there is a member URI to compare against; I accept that, as null names no source. A test should add a metadata and image pair, remove it through either URI, and check that both are gone. It should also check that an unknown URI leaves the sources alone and that removal by File gives the same outcome as removal by URI.

@@ -142,11 +142,25 @@
 	 * @return all URIs removed from the list of source files
      */
 	public URI[] removeSourceFile(File sourceFile) {
+		return this.removeSourceURI(sourceFile.toURI());
+	}
+
+	/**
+	 * Remove the source with the specified URI, as returned by
+	 * <code>getSourceURIs</code>. The source may be a file or a bundlet. Any
+	 * sources associated with it will automatically be removed as well. If no
+	 * source has the specified URI, nothing is removed.
+	 * 
+	 * @param sourceURI
+	 *            URI of the source to remove
+	 * @return all URIs removed from the list of sources
+	 */
+	public URI[] removeSourceURI(URI sourceURI) {
         Vector removedSourceSets = new Vector();
 
 		/*
 		 * Go through all source sets and remove source sets that contain the
-		 * specified source file.
+		 * specified source URI.
 		 */
 		Iterator iter = _sourceSets.iterator();
         while (iter.hasNext()) {
@@ -156,7 +170,7 @@
         	for (int i=0; i<uris.length; i++) {
 	        	// A match on any member removes the whole set, so removing either file of a pair
 	        	// removes both.
-	        	if (uris[i].equals(sourceFile.toURI())) {
+	        	if (uris[i].equals(sourceURI)) {
 	        		iter.remove();
 	        		removedSourceSets.add(sourceSet);
 	            }
